Region changes its proposals without saying anything, and several of its paths fail in ways that are hard to trace. delCurrentPro throws away any spots the current proposal still holds, even though its own comment warns about this. newProposal does nothing once there are three proposals. setNrPro turns down a count and only returns false. Bad proposal or spot indexes fail later, far from their cause. Region should report these cases through standard Java logging, with the values involved, so lost spots and bad indexes can be traced. Return values and exceptions must stay as they are.

Region keeps up to three lists of spots in pr, with nr_pro saying how many are in use and pro pointing at the one shown. Most methods trust their arguments and the current state, and when something goes wrong nothing records it. delCurrentPro carries a comment that the current proposal must be empty or its spots are lost, yet it clears pr[pro] anyway. newProposal returns with no trace when nr_pro>=3. setNrPro returns false for a count outside 0 to 3 and keeps the old one. A caller that ignores that result is left with a count it did not ask for.

The index handling has gaps too. setPro stores any int as a byte, so a bad value only fails later, when some pr[pro] access throws. getProSpots accepts i<=3, but pr has three slots, so i==3 passes the range check and then throws on pr[3]. delProSpot removes at whatever index it gets. findSpot returns -1 for a miss, and a caller that passes that straight on gets an ArrayIndexOutOfBoundsException from the Vector with no context about the region. None of this needs new behaviour. It needs the class to say what it saw at the moment it saw it.

I want plain java.util.logging. It is in the standard library, the file already depends only on java.util, and a logger named after the class can be tuned or captured without touching callers. One private static final Logger next to the other fields is enough. Real loss or misuse goes out at WARNING. Routine bookkeeping, such as which proposal is being removed or opened, goes out at FINE, behind isLoggable so the message strings are not built when nobody listens.

The code offers another route: tighten the checks. getProSpots could use i<3, and setPro could refuse bad values. That would change results and exceptions. Today setPro(5) is accepted, and getProSpots(3) throws. Callers may depend on either. Nothing here asks for that, so every check I add only logs and then falls through to the unchanged statement. Return values, exceptions, field values and the order of operations stay exactly as they are.

In delCurrentPro I log before anything is cleared, because afterwards the evidence is gone. If pr[pro] still has spots, that is a WARNING with the count. If nr_pro is already 0 or less, the final nr_pro-- drives it negative, which is worth a WARNING too. At FINE I describe which of the three existing branches will apply. With pro==0 and nr_pro>=2, proposal nr_pro-1 moves into slot 0. With pro==1 and nr_pro==3, proposal 2 moves into slot 1. Otherwise the proposal is only cleared. These conditions copy the ones in the method, so the log cannot disagree with what happens.

An example: nr_pro=3, pro=0, pr[0] holds 4 spots and pr[2] holds 2. Today pr[0] is cleared, the 2 spots from pr[2] move into pr[0], pro becomes 0 and nr_pro becomes 2, and nobody learns that 4 spots were discarded. With the new lines the same state results, but a warning reports that proposal 0 still held 4 spots, and at FINE a line says proposal 2 with 2 spots moves to slot 0 of 3.

In newProposal the three-proposal case now logs a warning before returning. I also check whether pr[nr_pro] holds spots before it is replaced by a fresh Vector. That can happen if IO code fills slot 2 through addProSpot while nr_pro is lower. Those spots would vanish without a trace, so they get a warning with the count. A second example: nr_pro=3. Today newProposal returns and pro, nr_pro and type stay the same. Afterwards they still stay the same, and a warning reports 3 proposals with no new one opened. The comment above said the method does nothing at three proposals. That is no longer quite true, so I reword it to say it only logs a warning.

setPro warns for an index outside 0 to pr.length-1 and still stores it, and setNrPro warns before its existing range check rejects the value. getProSpots warns when i is outside the array bounds. That covers both the negative case, which still returns null, and i==3, which still throws. delProSpot warns when the index is outside the current proposal's size and then calls removeElementAt exactly as before. So the -1 from findSpot is named with the proposal and its size just before the exception.

What the caller sees does not change. ProposalPanel probably checks getNrPro()>=3 before calling newProposal, so the new warning there should normally stay silent. Regions calling setPro(0) is within range. IO code that adds spots to slot 2 is not touched unless newProposal later overwrites that slot. No stored format or text is involved. The only new imports are Level and Logger.

A test should attach a Handler to the logger named by the class and check a few things. delCurrentPro on a non-empty proposal emits a WARNING that carries the spot count, and still sets pro to 0 and lowers nr_pro by one as before. newProposal at three proposals emits a WARNING and changes no field. setNrPro(4) still returns false and logs. getProSpots(3) still throws ArrayIndexOutOfBoundsException after logging, and getProSpots(-1) still returns null. With the level above FINE, the routine calls produce no records.

@@ -1,6 +1,8 @@
 package de.alvevik.inf.Carol.Detection;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // class: Region  \\
 //                  \\
@@ -12,6 +14,9 @@
     private byte nr_pro;               // Number of Proposals for base
     private byte type;                 // Region undefined(unhancht),base,new proposal 
     private Vector pr[];               // List of spots belonging to region
+
+    // Diagnostics
+    private static final Logger log = Logger.getLogger(Region.class.getName());
     
    /**
     * Holds up to three proposals, pr[0] to pr[nr_pro-1], with pro the one shown. Each list starts
@@ -40,11 +45,18 @@
      pr[2]=new Vector(5,5);     
    }  
     
-   public void setPro(int i) { pro=(byte)i; }
+   public void setPro(int i) {
+     if (i<0||i>=pr.length)
+       log.warning("Region.setPro: proposal index "+i+" outside 0 to "+(pr.length-1)
+                   +", later access to the current proposal will fail");
+     pro=(byte)i;
+   }
     
    public int getPro() { return pro; }
 
    public boolean setNrPro(int i) {
+    if (i<0||i>3)
+      log.warning("Region.setNrPro: rejected "+i+" proposals, allowed are 0 to 3; keeping "+nr_pro);
     if (i>=0&&i<=3) { 
     	nr_pro=(byte)i;
     	return true;
@@ -64,6 +76,8 @@
 
    public DSpot[] getProSpots(int i) {
       DSpot [] s;
+      if (i<0||i>=pr.length)
+        log.warning("Region.getProSpots: proposal index "+i+" outside 0 to "+(pr.length-1));
       if (i>=0&&i<=3) { 
           // An empty list gives null, not an empty array, and callers check for it.
           if (pr[i].size()==0) return null;
@@ -85,12 +99,31 @@
    }
 
    public void delProSpot(int i) {
+         if (i<0||i>=pr[pro].size())
+           log.warning("Region.delProSpot: spot index "+i+" out of range for proposal "+pro
+                       +" holding "+pr[pro].size()+" spots");
          pr[pro].removeElementAt(i);
    }
 
    public void delCurrentPro() {
      // current proposal must be an 'empty' one, otherwise
-     // the spots are lost.
+     // the spots are lost; a warning is logged when they are.
+         if (pr[pro].size()>0)
+           log.warning("Region.delCurrentPro: proposal "+pro+" still holds "+pr[pro].size()
+                       +" spots, they are discarded");
+         if (nr_pro<=0)
+           log.warning("Region.delCurrentPro: called with nr_pro="+nr_pro
+                       +", the proposal count drops below zero");
+         if (log.isLoggable(Level.FINE)) {
+           if (pro==0 && nr_pro>=2)
+             log.fine("Region.delCurrentPro: proposal "+(nr_pro-1)+" with "+pr[nr_pro-1].size()
+                      +" spots moves to slot 0 of "+nr_pro);
+           else if (pro==1 && nr_pro==3)
+             log.fine("Region.delCurrentPro: proposal 2 with "+pr[2].size()
+                      +" spots moves to slot 1 of 3");
+           else
+             log.fine("Region.delCurrentPro: proposal "+pro+" of "+nr_pro+" cleared, nothing moves");
+         }
          pr[pro].removeAllElements(); // current proposal is no proposal any more ...   
          // The last proposal moves into the freed slot so indexes stay 0 to nr_pro-1. With
          // nr_pro=3 and pro=0, pr[2] goes to pr[0] and nr_pro becomes 2. If pro is already the
@@ -116,9 +149,17 @@
     }
     
     public void newProposal() {
-     // Does nothing at three proposals. Otherwise nr_pro=1 gives an empty pr[1], pro=1 and
-     // nr_pro=2.
-     if (nr_pro>=3) return;
+     // Only logs a warning at three proposals. Otherwise nr_pro=1 gives an empty pr[1], pro=1
+     // and nr_pro=2.
+     if (nr_pro>=3) {
+       log.warning("Region.newProposal: already "+nr_pro+" proposals, no new one is opened");
+       return;
+     }
+     if (nr_pro>=0 && pr[nr_pro].size()>0)
+       log.warning("Region.newProposal: slot "+nr_pro+" still holds "+pr[nr_pro].size()
+                   +" spots, they are dropped");
+     if (log.isLoggable(Level.FINE))
+       log.fine("Region.newProposal: opening proposal "+nr_pro+", previous current was "+pro);
      pr[nr_pro]=new Vector(1,1);    
      pro=nr_pro;     
      nr_pro++;
